Changing a value under a key, for instance to narrow its range, currently takes a removal followed by an addition. Between the two, a concurrent lookup can find nothing for a point that both the old and the new value cover. The new value also lands at the end of the list, so an overlapping neighbour may start to win lookups.

Please offer a single operation that swaps one value for another under a key. It should keep the value's position, never expose an in-between state, and report whether the old value was there. Existing operations must keep behaving as they do.

The class comment lists two modifications, add and remove, and the header says how each works: copy the key's list, work on the copy, swap it in, retry if the key changed in between. Every single write is therefore seen whole by a reader. What the class lacks is a way to change a value that already sits in a list, which matters because lookups depend on the range that Ranger reads from the value.

A caller who wants a different range today has to call remove and then add, and those are two separate swaps. Readers take no lock, so one of them can fetch the list after the first swap and before the second. The second problem outlasts the race. The add loop puts the value at the end of the copied list, while the point lookup returns the first match it meets, so the changed value loses its precedence for good.

Take a key holding A with range 1 to 10, then B with range 5 to 20, and suppose A must become A2 with range 1 to 7. At present the list goes from A, B to just B and then to B, A2. A lookup at 3 gives A, then null, then A2. A lookup at 6 gives A, then B, and it still gives B once both calls are done, although A2 covers 6. With a single replacement the list goes straight from A, B to A2, B. The lookup at 3 then gives A or A2 and never null, and the lookup at 6 gives A or A2 and never B.

I follow the loop the class already uses. The new method fetches the list, finds the first element equal to the old value, sets the new value at that index in a copy, and offers the copy through the map's three-argument replace. If another thread has appended C meanwhile, the fetched A, B no longer equals the stored A, B, C. The swap is refused, the loop fetches again, and the result is A2, B, C. Setting the element in the stored list directly would be shorter, but it breaks the rule in the header that stored lists are not modified after being put in the map. A lock around remove and add would not help either, since readers never take it.

When the key has no list, or no element equals the old value, the method returns false and leaves the map alone. I do not want it to fall back to adding: a caller whose value was removed by another thread would silently bring it back. The boolean lets the caller decide. Only the first equal element is swapped, so a duplicate further along stays. The list length never changes, so the method cannot leave an empty list behind.

One limit deserves to be written down. The comment in add says the map compares lists with equals, not by instance. If the value type's equals ignores the range, A and A2 may be equal, and a writer that fetched the list before the swap can still succeed afterwards and put A back. Closing that gap would mean changing how lists are compared or how every writer synchronises, which is far more than this need justifies. So I state it in the add comment and in the new method's documentation. Without competing writers, replacing a value by an equal one still stores the new object.

The comment in the point lookup also needs care. It says the first match in insertion order wins, and that stops being exact once a later value can take an earlier one's slot. The condition itself stays untouched; only the wording moves to list order. The class comment gains the third modification, and the header explains why it is a single step.

A test should pin the A, B example: after the swap, lookups at 3 and 6 both return A2, and a lookup at 15 still returns B. It should also check that an unknown key and an absent old value return false and change no lookup, and that only the first of two equal values is swapped. A looping reader at 3 during repeated swaps should never get null.

@@ -3,6 +3,8 @@
  * holds a point c. Writers copy the key's list, edit the copy and swap it in with putIfAbsent,
  * replace or remove, retrying when the key changed in between; readers scan whatever list they
  * fetched without locking. Stored lists are not modified after being put in the map.
+ * Replacing a value is one such swap, so a reader finds either the old value or the new one,
+ * never a list that lacks both.
  */
 package ru.seltevo.common.util;
 
@@ -16,7 +18,8 @@
 /**
  * Быстрая работа с массивом, заточен под конкретное применение:
  * Запросы: get, list.
- * Модификация: add, remove.
+ * Модификация: add, replace, remove.
+ * При replace новое значение занимает место старого, порядок в списке сохраняется.
  * Объект значения имеет диапазон определяемый интерфейсом Ranger.
  */
 public final class CopyOnWriteRangeListMap<K, V, C extends Comparable<C>> {
@@ -53,7 +56,8 @@
                 newList.add(value);
                 // ConcurrentHashMap compares lists with equals, so replace succeeds while the
                 // stored list has the same elements in the same order, even if it is another
-                // instance.
+                // instance. Equal values are thus interchangeable here: if another thread has
+                // meanwhile replaced a value by one equal to it, this swap brings the old one back.
                 if (map.replace(key, oldList, newList))
                     return;
             } else {
@@ -64,6 +68,30 @@
                 if (map.putIfAbsent(key, newList) == null)
                     return;
             }
+        }
+    }
+
+    /**
+     * Puts newValue in the place of the first value equal to oldValue, in a single step for
+     * readers. Other values under the key keep their order.
+     * If the two values are equal to each other, a concurrent writer may bring the old one back,
+     * since lists are compared with equals.
+     *
+     * @return false if the key has no value equal to oldValue; nothing is stored then.
+     */
+    public boolean replace(K key, V oldValue, V newValue) {
+        for (;;) {
+            final List<V> oldList = map.get(key);
+            if (oldList == null)
+                return false;
+            final int index = oldList.indexOf(oldValue);
+            if (index < 0)
+                return false;
+            final List<V> newList = new ArrayList<V>(oldList);
+            newList.set(index, newValue);
+            // The key changed in between: look for oldValue again in the current list.
+            if (map.replace(key, oldList, newList))
+                return true;
         }
     }
 
@@ -99,7 +127,8 @@
             for (int i = 0, size = list.size(); i < size; i++) {
                 V value = list.get(i);
                 // c is passed as both ends of the range checked against the value's bounds; the
-                // first match in insertion order wins.
+                // first match in list order wins. That is insertion order, except that a value
+                // stored by replace stands where the old one stood.
                 if (RangeUtils.inRange(c, c, ranger.getMinValue(value), ranger.getMaxValue(value)))
                     return value;
             }
